Survey XML that is pretty-printed, or that leaves optional numeric elements empty, cannot be imported today. Numeric fields such as vstart, vend, norder and the group answer types are parsed exactly as collected, so a value on its own indented line or an empty element aborts the whole parse. Whitespace around a true/false or mandatory flag silently flips its meaning. I want an opt-in lenient mode for these fields: trim surrounding whitespace and read empty numbers as 0, while text that is really not a number still fails. Existing callers must keep today's strict behaviour unless they switch the mode on.

The parser collects every child element's text by concatenating whatever characters delivers into a String buffer. At the node's end tag it passes that text straight to Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. Nothing between collection and parsing normalises the text. So the exact bytes between the tags, including newlines and indentation, reach the number and flag parsers.

That is brittle in three ways I can read off the end-tag blocks. First, Integer.parseInt rejects any surrounding whitespace. An answer whose vstart is written as a newline, some spaces, "1" and another newline throws NumberFormatException, and the import stops. The same holds for vend, answerType, norder, answer_type and answer_type2. Second, every one of those buffers starts as "" in the create methods, so an element that is absent or empty also throws. The comments say so directly: "either one empty makes it throw", "empty text throws", "an empty buffer makes parseInt throw". Third, Boolean.parseBoolean only compares for "true" ignoring case, so " true " reads as false. The mandatory check compares answer_mandatory with "" and "0" exactly, so " 0 " makes an answer mandatory.

Only the survey type already has a softer rule: empty text gives type 0. Even there, a type of " 3 " still reaches parseInt untrimmed and throws. So the file has half a precedent for defaulting empty numbers, but it is applied to one field and ignores whitespace.

I want a lenient mode that fixes all of these in one consistent way. It trims numeric and flag text before parsing, and it reads empty numeric text as 0. It is off by default. Three callers construct the parser with no extra setup: one with no arguments, one via setParser, and one with a SurveyItem. They must get exactly what they get now, including the exceptions. A strict parse that throws today tells them the feed is malformed, and I am not entitled to change that behind their backs. So the switch is a public setter next to setUrls, with the same "call before parsing" contract. I am not adding a constructor argument, because the existing constructors already cover the callers and a setter needs no new overloads.

I considered trimming inside characters instead. That is wrong, because SAX may deliver one text node in several chunks. Trimming each chunk would eat spaces that sit in the middle of a value where the parser happened to split it. The end tag is the first point where the whole text is known, so normalisation belongs there. That means wrapping the parse calls in the end-tag blocks.

I also considered catching NumberFormatException and defaulting to 0. That would hide real data errors such as "abc" in a norder and store a plausible but wrong order. Lenient mode should forgive formatting, not content, so non-numeric text still throws in both modes.

The mechanics are small. A private prepareField returns the text unchanged when lenient is off and trimmed when it is on. parseIntField and parseFloatField call it, return 0 for empty text only in lenient mode, and otherwise defer to Integer.parseInt and Float.parseFloat. parseBooleanField applies Boolean.parseBoolean to the prepared text. In strict mode each helper reduces to the exact call it replaces with the exact same argument, so results and exceptions are identical. That is why I route strict behaviour through the same helpers rather than branching at every call site.

The call sites are the four end-tag blocks. In the survey block, version and both show flags go through the helpers. The survey type keeps its own empty check, but now tests the prepared text, so the existing empty-means-0 rule also covers whitespace-only text in lenient mode. The group block routes its two show flags and both answer types through the helpers. The question block routes norder. The answer block routes answerType, vstart and vend, and runs the mandatory comparison against the prepared text. In strict mode " 0 " still means mandatory; in lenient mode it means not mandatory.

Some fields deliberately stay untouched. Survey name, message, group name, description, both labels, question name and code, answer label and the value strings are free text. Trimming them would change stored content that someone may have formatted on purpose, and an empty name is not a parse failure anyway. The survey date already fails softly to 0 with a stack trace, and its format handling is a separate matter. The id attributes on survey, group, question and answer still go through parseInt unchanged, since attribute values are not the pretty-printing problem.

Float.parseFloat already trims surrounding whitespace on its own, so the only lenient difference for version is empty text. Strictly, an empty version still aborts the parse; leniently it stores 0. The comment above the version line has to say this now. The comments above the group answer types, norder and the answer integers also claim that empty text always throws, so each gains "in strict mode" and the lenient outcome. The mandatory comment gains the trimming note.

Some examples make the difference concrete. Take an answer with answerType "2", vstart written as "\n    1\n  ", vend "5" and isMandatory " 0 ". With the present lines, parseInt throws on vstart before mandatory is even reached, and the import aborts. With the new lines in strict mode, the same exception occurs. In lenient mode the answer gets type 2, vstart 1, vend 5, and is not mandatory. Now take a group whose answer_type2 element is empty. The present lines and strict mode throw NumberFormatException on the empty string; lenient mode stores answer type 2 as 0. A norder of "x" throws in every mode.

For edge cases, whitespace-only text counts as empty once trimmed, so it gives 0 in lenient mode. Strings like "+3" or "-1" still parse as Integer.parseInt allows, because I only trim. The buffers are always reset to "" by the create methods before their end tags run, so prepareField does not gain a new null risk that the old equals and parseInt calls did not already have.

A test should pin down both modes on the same XML. With the default parser, an indented vstart and an empty answer_type2 must still throw, " 0 " must still make an answer mandatory, and " true " must still read as false. After turning lenient mode on, the same document must yield vstart 1, answer type 2 of 0, mandatory false and show name true. Version "1.5" must give 1.5 and an empty version 0. A non-numeric norder must still throw, so that leniency never swallows bad content.

@@ -139,6 +139,12 @@
    */
   private boolean debug = false;
 
+  /**
+   * When true, numeric and true/false fields are trimmed before parsing and empty numeric fields
+   * read as 0 instead of aborting the parse. Off by default, so strict parsing stays unchanged.
+   */
+  private boolean lenient = false;
+
   private String sendURL;
   private String getURL;
   /**
@@ -162,6 +168,46 @@
   {
     if (debug)
       Utils.print(s);
+  }
+
+  /**
+   * Returns the collected text of a numeric or true/false field as the parser should see it:
+   * unchanged in strict mode, trimmed of surrounding whitespace in lenient mode.
+   */
+  private String prepareField(String text)
+  {
+    return lenient ? text.trim() : text;
+  }
+
+  /**
+   * Integer.parseInt on the prepared text. In lenient mode empty text gives 0; otherwise, and for
+   * any text that is not an integer, parseInt throws as before.
+   */
+  private int parseIntField(String text)
+  {
+    String t = prepareField(text);
+    if (lenient && t.equals(""))
+      return 0;
+    return Integer.parseInt(t);
+  }
+
+  /**
+   * Float.parseFloat on the prepared text, with empty text giving 0 in lenient mode.
+   */
+  private float parseFloatField(String text)
+  {
+    String t = prepareField(text);
+    if (lenient && t.equals(""))
+      return 0f;
+    return Float.parseFloat(t);
+  }
+
+  /**
+   * Boolean.parseBoolean on the prepared text, so " true " reads as true in lenient mode.
+   */
+  private boolean parseBooleanField(String text)
+  {
+    return Boolean.parseBoolean(prepareField(text));
   }
 
   /**
@@ -173,6 +219,15 @@
     getURL = get;
     sendURL = send;
     surveyItemID = _surveyItemID;
+  }
+
+  /**
+   * Turns lenient parsing of numeric and true/false fields on or off. Call before parsing; it
+   * stays off unless set, so existing callers keep strict parsing.
+   */
+  public void setLenient(boolean lenient)
+  {
+    this.lenient = lenient;
   }
 
   @Override
@@ -248,17 +303,19 @@
       }
       else
       {
-        // Float.parseFloat throws on an empty buffer, so a survey with no version text aborts the
-        // parse; "1.5" gives 1.5.
-        currentSurvey.setVersion(Float.parseFloat(survey_version));
-        currentSurvey.setShowName(Boolean.parseBoolean(survey_show_name));
+        // In strict mode Float.parseFloat throws on an empty buffer, so a survey with no version
+        // text aborts the parse; in lenient mode empty text gives 0. "1.5" gives 1.5 either way.
+        currentSurvey.setVersion(parseFloatField(survey_version));
+        currentSurvey.setShowName(parseBooleanField(survey_show_name));
         currentSurvey.setMessage(survey_message);
-        currentSurvey.setShowMessage(Boolean.parseBoolean(survey_show_message));
+        currentSurvey.setShowMessage(parseBooleanField(survey_show_message));
         currentSurvey.setName(survey_name);
 
-        // An absent or empty type element gives survey type 0, while "3" gives type 3.
-        if (!survey_type.equals(""))
-          currentSurvey.setSurveyType(Integer.parseInt(survey_type));
+        // An absent or empty type element gives survey type 0, while "3" gives type 3. In lenient
+        // mode the text is trimmed first, so " 3 " gives 3 and whitespace alone gives 0.
+        String type = prepareField(survey_type);
+        if (!type.equals(""))
+          currentSurvey.setSurveyType(Integer.parseInt(type));
         else
           currentSurvey.setSurveyType(0);
 
@@ -342,16 +399,17 @@
       {
         Utils.print("Saving group " + currentGroup.getID());
         // Links are set at the end tag, once all child text is in. answer_type and answer_type2 go
-        // through parseInt, so either one empty makes it throw.
+        // through parseInt, so in strict mode either one empty makes it throw; in lenient mode
+        // they are trimmed and empty text gives 0.
         currentGroup.setSurvey(currentSurvey);
         currentGroup.setName(group_name);
-        currentGroup.setShowName(Boolean.parseBoolean(group_show_name));
+        currentGroup.setShowName(parseBooleanField(group_show_name));
         currentGroup.setDescription(group_description);
         currentGroup.setLabel1(group_label1);
         currentGroup.setLabel2(group_label2);
-        currentGroup.setShowDescription(Boolean.parseBoolean(group_show_description));
-        currentGroup.setAnswerType1(Integer.parseInt(group_answer_type1));
-        currentGroup.setAnswerType2(Integer.parseInt(group_answer_type2));
+        currentGroup.setShowDescription(parseBooleanField(group_show_description));
+        currentGroup.setAnswerType1(parseIntField(group_answer_type1));
+        currentGroup.setAnswerType2(parseIntField(group_answer_type2));
         currentGroup.update();
       }
     }
@@ -413,11 +471,11 @@
       else
       {
         // The question attaches to whichever group is current. norder must be integer text, so "2"
-        // sets order 2 and empty text throws.
+        // sets order 2; empty text throws in strict mode and gives order 0 in lenient mode.
         currentQuestion.setGroup(currentGroup);
         currentQuestion.setQuestionCode(question_code);
         currentQuestion.setQuestionName(question_name);
-        currentQuestion.setQuestionOrder(Integer.parseInt(question_norder));
+        currentQuestion.setQuestionOrder(parseIntField(question_norder));
         currentQuestion.update();
       }
     }
@@ -457,15 +515,16 @@
       {
         currentAnswer.setQuestion(currentQuestion);
         currentAnswer.setLabel(answer_label);
-        // answerType, vstart and vend must each hold integer text, and an empty buffer makes
-        // parseInt throw.
-        currentAnswer.setAnswerType(Integer.parseInt(answer_type));
-        currentAnswer.setVStart(Integer.parseInt(answer_vstart));
-        currentAnswer.setVEnd(Integer.parseInt(answer_vend));
+        // answerType, vstart and vend must each hold integer text. In strict mode an empty buffer
+        // makes parseInt throw; in lenient mode the text is trimmed and empty text gives 0.
+        currentAnswer.setAnswerType(parseIntField(answer_type));
+        currentAnswer.setVStart(parseIntField(answer_vstart));
+        currentAnswer.setVEnd(parseIntField(answer_vend));
         
         // Only empty text or "0" mean not mandatory; "1", "true" or any other text make the answer
-        // mandatory.
-        currentAnswer.setMandatory(answer_mandatory.equals("") || answer_mandatory.equals("0") ? false : true);
+        // mandatory. In lenient mode the text is trimmed first, so " 0 " is not mandatory.
+        String mandatory = prepareField(answer_mandatory);
+        currentAnswer.setMandatory(mandatory.equals("") || mandatory.equals("0") ? false : true);
         
         currentAnswer.update();
       }
